The content export test shows that a second export changes the set of files in the stored zip, but not that the files themselves are current. A stored home page with outdated text would go unnoticed. The test should also prove that the second export stores the page as it stands at that moment.

Between its two exports the test deletes a/b.html and renames index.htm to index.html. Afterwards it expects one attachment whose sorted entry names are [index.html]. A rename leaves the bytes of the page alone, so both exports work from the same home page text, and the final check compares names only. The replacement is therefore proven for the file list and not for what the files hold, although refreshed page text is a main reason to export process content again.

Two things are needed: a home page whose text differs for the second export, and a way to read one entry of the stored zip. I rewrite index.html right after the rename, so the existing steps and their checks stay as they are. Comparing the entry with the site file without rewriting it is weaker, because text left over from the first export would match too. Turning the name listing into a map of names to texts would also work, but it disturbs a helper whose callers only want names, so a separate small reader is the calmer choice.

Suppose the second export stored index.html with the text the page had during the first one. The present check sees [index.html] and passes. With the new check the expected value is <html>second export</html>, the old text comes back instead, and the test fails. If the export stores the current page, both checks pass.

The reader turns backslashes in entry names into slashes, so a nested name can be asked for in the same form on every platform. When no entry matches it returns null, which makes the comparison fail instead of passing silently. Writing and reading both use UTF-8, so the platform's default encoding plays no part. The fixture's own home page probably holds some other text than the new one; that is worth checking, since the distinction rests on it.

@@ -97,6 +97,23 @@
 		}
 		java.util.Collections.sort(names);
 		return names;
+	}
+
+	/** Reads one entry of a zip attachment as text, or gives null when the zip has no entry of that name. */
+	private String zipText(IProcessAttachment zip, String name) throws Exception {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		repo.contentManager().retrieveContent(zip.getContent(), out, null);
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				if (e.getName().replace('\\', '/').equals(name)) {
+					out.reset();
+					for (int b = in.read(); b >= 0; b = in.read())
+						out.write(b);
+					return out.toString("UTF-8"); //$NON-NLS-1$
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -238,6 +255,8 @@
 		// must drop the old entries and point at the new home page.
 		new File(site, "a/b.html").delete(); //$NON-NLS-1$
 		new File(site, "index.htm").renameTo(new File(site, "index.html")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The page also gets new text, so a stale copy of it in the stored zip would show.
+		java.nio.file.Files.write(new File(site, "index.html").toPath(), "<html>second export</html>".getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The definition is looked up again so the second export starts from what the first one
 		// saved.
 		options.setProcessDefinition(processService.findProcessDefinition("existing", null, null)); //$NON-NLS-1$
@@ -250,6 +269,7 @@
 		List<IProcessAttachment> attachments = attachments(stored);
 		assertEquals(1, attachments.size());
 		assertEquals("[index.html]", zipEntries(attachments.get(0)).toString()); //$NON-NLS-1$
+		assertEquals("<html>second export</html>", zipText(attachments.get(0), "index.html")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
